The calendar screen lets the user switch the color indicators on or off from the menu, but that choice lives only in the menu item itself. When the menu or the calendar view is built again, for example after a rotation, the switch falls back to its initial state, and the menu and the calendar can even disagree with each other. The user's last choice should persist for as long as the screen does, including when the system recreates it, with menu and calendar always matching. Someone who never touches the switch should see exactly today's behavior.

The toggle for action_indicators flips item.isChecked and copies the result into binding.calendarView.indicatorsEnabled. The comment above it says outright that the menu item's checked state is the only record of the choice. That is a weak place to keep it, because the fragment owns neither object for long: onCreateOptionsMenu inflates R.menu.calendar_menu afresh each time it runs, and onCreateView works on a freshly inflated calendar view. Nothing in either method looks at what the user picked earlier.

Take a user who turns the indicators off, assuming the menu resource starts the item as checked, which is probably the case but should be confirmed. The tap makes item.isChecked false and indicatorsEnabled false. After a rotation the present lines inflate the item as checked again, and the new calendar view comes up with whatever default it has, so the choice is gone. If I keep the choice in the fragment and save it, the same sequence yields false for the item and false for the view after the rotation.

The second case is more confusing. If only the menu is rebuilt while the calendar view stays, the item reads checked while indicatorsEnabled is still false. The next tap flips the item to unchecked and writes false to a view that already holds false, so the user taps and sees no change in the calendar. With the remembered false applied to the rebuilt item, that tap gives true for both, which is what the user is asking for.

So the fragment needs its own record, and the menu and the calendar view should both be set from it. I make it a nullable Boolean instead of a plain one. The initial states belong to the menu resource and to the calendar view, and a hard-coded true or false here would be a third opinion that might contradict them. Null means the user has not touched the switch, and in that case neither the item nor the view is written to, so an untouched screen behaves exactly as it does now.

A field alone covers a rebuilt menu and a rebuilt view, but not a new fragment instance after a rotation, so the value also has to go through the saved instance state. I write it only when it is not null, and on creation I read it only when the key is present. That check matters, because getBoolean on a missing key returns false, which would silently switch the indicators off for someone who never chose that. I considered storing the choice as a lasting preference, but that would make it outlive the screen, which is a larger promise than the switch makes today. Placing it in the calendar view model would not help by itself either, since a view model does not survive the process being killed.

The menu and the view do not depend on each other's timing. Each reads the field on its own, so it makes no difference whether the options menu is created before or after the view. In onCreateView I apply the value right after the background colors, next to the other setup of the calendar view. Saving reads only the field and never the binding or the menu item, so it is safe at a moment when the view is not there.

The comment in the toggle branch becomes false once the fragment holds the choice, so it has to be reworded. Nothing public changes: the field and the key are private, and the only outward trace is one extra boolean in the fragment's saved state. CalendarPlannerFactorySupplier and TimetableRealmForwarder take a CalendarFragment in their constructors, and they go on compiling and receiving the same type.

A test should toggle the indicators once, recreate the fragment, and check that the item's checked state and indicatorsEnabled both equal the toggled value. A second should toggle, rebuild only the options menu, and confirm that one more tap actually reverses the calendar's setting. A third should recreate the fragment without any toggle and verify that the initial states are unchanged, which pins down the difference between null and false.

@@ -100,6 +100,18 @@
     private lateinit var locale: Locale
 
     /**
+     * The user's last choice for the calendar's color indicators, or null while the menu item has
+     * never been toggled. Null leaves the initial states of the menu item and the calendar view
+     * alone.
+     */
+    private var indicatorsChoice: Boolean? = null
+
+    private companion object {
+        /** Saved-state key for indicatorsChoice; absent when the user has made no choice. */
+        const val STATE_INDICATORS_CHOICE = "indicators_choice"
+    }
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance; the
      * factory casts the application to MyApplication to reach the repositories.
      */
@@ -172,10 +184,20 @@
         listAdapter.onCheckClick = { event -> this.showEventEditor(event) }
         listAdapter.onEventClick = { event -> this.onEventClicked(event) }
         listAdapter.onLessonClick = { lesson -> this.showLessonSheet(lesson) }
+
+        // The key check keeps "never toggled" apart from "switched off", since getBoolean gives
+        // false for a missing key.
+        indicatorsChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INDICATORS_CHOICE) }
+            ?.getBoolean(STATE_INDICATORS_CHOICE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.calendar_menu, menu)
+        // A newly inflated item starts in its resource state, so an earlier choice is put back.
+        indicatorsChoice?.let { enabled ->
+            menu.findItem(R.id.action_indicators)?.isChecked = enabled
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -227,6 +249,11 @@
         view.setBackgroundColor(primaryBackgroundColor)
         binding.calendarView.setBackgroundColor(primaryBackgroundColor)
         binding.cardView.setBackgroundColor(secondaryBackgroundColor)
+
+        // The calendar view is new here as well, so it gets the same choice as the menu item.
+        indicatorsChoice?.let { enabled ->
+            binding.calendarView.indicatorsEnabled = enabled
+        }
 
         binding.calendarView.setOnDateChangedListener(this)
         binding.calendarView.setOnMonthChangedListener(this)
@@ -296,14 +323,23 @@
                 true
             }
             R.id.action_indicators -> {
-                // The menu item's checked state is the only record of this toggle, and the
-                // calendar view mirrors it.
+                // The calendar view mirrors the menu item, and the fragment remembers the choice
+                // so that a rebuilt menu or view can be brought back in line with it.
                 item.isChecked = !item.isChecked
+                indicatorsChoice = item.isChecked
                 binding.calendarView.indicatorsEnabled = item.isChecked
 
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may not exist when the state is saved.
+        indicatorsChoice?.let { enabled ->
+            outState.putBoolean(STATE_INDICATORS_CHOICE, enabled)
         }
     }
 
